While a download runs, its record is refreshed from the live download again and again, but nothing says whether the stored row has fallen behind. Callers must either write to the database on every tick or guess, and a bad guess loses progress on restart. A record should be able to say whether it holds anything unsaved and whether a write is worthwhile now, and refreshing it should give that second answer directly. Status, path and similar changes matter at once; small byte gains can wait. Callers need to be able to confirm a save. Stored columns and existing calls stay as they are.

The centre of this is updateFrom. Today it takes a DownloadInfo, overwrites the downloaded size, progress, status, save path and total size, and returns nothing. The old values are gone the moment it runs, so a caller cannot tell afterwards whether the status flipped, the percentage moved, or nothing happened at all. The setters have the same shape: they assign and forget.

That matters because a download reports often and a database write is not free. DownloadService builds records from live infos, looks them up by url and sets a stopped status on some of them, so it is probably also the place that decides when to write. How it decides today still has to be checked, but the record gives it nothing to decide with. The record is the one object that sees both the previous state and the incoming one, so the knowledge belongs here.

The plainest answer would be a single flag raised by any change. For a download that is nearly useless: the byte count moves on almost every report, so the flag would be up almost always and the caller would write as often as before. The values fall into two groups. Url, title, total size, save path, status, video flag and extra change rarely and each change is meaningful. The byte count and percentage change constantly, and a little lag in them costs only a little repeated transfer.

So I keep two kinds of memory. For the rare values, one boolean, detailsChanged, is raised when a setter receives something different from what it holds. For the moving ones I remember the downloaded size and progress as of the last save and compare when asked. That comparison needs no hook where those two are assigned, and it stays right if a value moves and comes back.

Two questions come out of this. hasUnsavedChanges is the strict one, true for even a single unsaved byte, which suits a final flush. isSaveDue is the economical one: it is true for a change in the rare group, for a different percentage, or once the unsaved gain reaches 1 MiB. updateFrom returns the second answer, because that is what the caller wants right after feeding in a report. Going from void to boolean leaves a caller that ignores the result compiling as it does now.

The byte limit is needed beside the percentage for two cases. On a very large file one percent can be tens of megabytes, too much to lose if the process dies. And when the server gives no total, the percentage probably never moves, so without a byte rule the record would never ask to be written until its status changed. One mebibyte is a judgement, not a measured figure, and it sits in one constant so that it is easy to revise.

Take a record loaded with 50,000,000 bytes of 400,000,000, progress 12 and some status. A report arrives with 50,500,000 bytes and everything else equal. Under the present lines the fields are overwritten and the caller learns nothing. Under the new ones the gain is 500,000, below 1,048,576, so updateFrom returns false while hasUnsavedChanges is true. If the next report says 51,100,000 with progress still 12, the gain since the save is 1,100,000 and updateFrom returns true. Because the comparison is against the last save and not the last report, small steps add up.

Going backwards deserves its own rule. Suppose 300,000 bytes are stored for a download with no known total, and it restarts from 0 with progress 0 before and after. The difference is negative, so the limit alone would never trigger, and the row would go on claiming bytes that are no longer there. A stored size ahead of the real one is worse than one that lags, since a resume might trust it. isSaveDue therefore reports true for any decrease, however small.

The starting state has to be right too. The DAO creates records through the full constructor when it reads rows, so that constructor takes its arguments as the stored state and ends with markSaved. A record with a null id has no row, whichever way it was made, and both questions answer true for it regardless of the other fields. That is consistent with the DAO, which treats a non-null id as the sign that an entity has a key.

An insert then hands the record its id through setId. I let setId count as a change like the others, for a record that points at a different row cannot assume that row already holds its values. The consequence is that an id alone does not make a record clean: the caller confirms with markSaved after the write. Clearing the flag inside setId would be tempting, but the DAO also calls setId when it fills an existing entity from a cursor, so the call does not reliably mean that a write has happened.

That same filling path goes through the setters for the other values as well, so a reload that brings different values leaves the record looking unsaved. The mistake is on the safe side, at worst one redundant write, and markSaved after the reload avoids it. I would rather state this in the comment on markSaved than have setters guess who is calling. A rare value that is changed and then changed back also stays flagged, for the same harmless price.

Equality in the setters has to tolerate null, because the DAO passes null for empty text columns such as title, save path and extra. A small private helper compares the two values with that in mind, and total size and the video flag pass through it boxed. In updateFrom the status, path and total go through their setters so the comparison lives in one place, in the same order as now. An info with a null status still fails at the same point, after the size and progress have been taken over.

Threading is the one thing I cannot settle inside this class. If one thread writes the row while another calls updateFrom, a markSaved that follows the write also covers the values that slipped in between. Locks here would not fix it, because the write itself happens elsewhere. The comment asks that no update run between the write and the confirmation, and whether the service already guarantees that still has to be checked when it adopts this. Nothing about storage changes: the extra fields are working memory, and the table keeps its columns.

A test should pin the boundaries: a gain of 1,048,575 is not due and 1,048,576 is; a decrease of one byte is due; a changed percentage, status, path or total is due at once. It should check that a record from the full constructor with an id starts clean, that the same call with a null id does not, that setting an equal or still-null value raises nothing, and that markSaved resets both answers for a record that has an id. One more case should feed several small updates in a row and confirm that they accumulate until the limit is reached.

@@ -25,11 +25,34 @@
     private String status;
     private boolean video;
 
+    /**
+     * Gain in downloaded bytes that makes a write worthwhile even though the progress value has
+     * not moved, as happens with very large files or an unknown total size.
+     */
+    private static final long UNSAVED_BYTES_LIMIT = 1024 * 1024;
+
+    /**
+     * Set when anything but the downloaded size and the progress changes after the last save.
+     * Not stored.
+     */
+    private boolean detailsChanged;
+
+    /**
+     * Downloaded size at the time of the last save. Not stored.
+     */
+    private long savedDownloadedSize;
+
+    /**
+     * Progress at the time of the last save. Not stored.
+     */
+    private int savedProgress;
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
+        noteChange(this.extra, extra);
         this.extra = extra;
     }
 
@@ -48,6 +71,9 @@
         this.status = status;
         this.video = video;
         this.extra = extra;
+        // The arguments are taken as the stored row, so a record read from the database starts
+        // out with nothing to write. Without an id it still counts as unsaved.
+        markSaved();
     }
 
     public DownloadRecord() {
@@ -59,6 +85,7 @@
     }
 
     public void setId(Long id) {
+        noteChange(this.id, id);
         this.id = id;
     }
 
@@ -67,6 +94,7 @@
     }
 
     public void setUrl(String url) {
+        noteChange(this.url, url);
         this.url = url;
     }
 
@@ -75,6 +103,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(this.title, title);
         this.title = title;
     }
 
@@ -83,6 +112,7 @@
     }
 
     public void setTotalSize(long totalSize) {
+        noteChange(this.totalSize, totalSize);
         this.totalSize = totalSize;
     }
 
@@ -107,6 +137,7 @@
     }
 
     public void setSavePath(String savePath) {
+        noteChange(this.savePath, savePath);
         this.savePath = savePath;
     }
 
@@ -115,6 +146,7 @@
     }
 
     public void setStatus(String status) {
+        noteChange(this.status, status);
         this.status = status;
     }
 
@@ -123,7 +155,56 @@
     }
 
     public void setVideo(boolean video) {
+        noteChange(this.video, video);
         this.video = video;
+    }
+
+    /**
+     * Tells whether the record holds anything that the last save did not cover, down to a single
+     * byte. A record without an id has no row yet, so it always counts as unsaved.
+     * <p>
+     * A detail that was changed and then changed back still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == null || detailsChanged
+                || downloadedSize != savedDownloadedSize
+                || progress != savedProgress;
+    }
+
+    /**
+     * Tells whether the unsaved changes are worth a write now. Every change counts at once, except
+     * for a gain in downloaded bytes that leaves the progress value as it was: that waits until
+     * it reaches {@link #UNSAVED_BYTES_LIMIT}.
+     */
+    public boolean isSaveDue() {
+        if (id == null || detailsChanged || progress != savedProgress) {
+            return true;
+        }
+        // After a restart the stored size would claim bytes that are no longer there.
+        if (downloadedSize < savedDownloadedSize) {
+            return true;
+        }
+        return downloadedSize - savedDownloadedSize >= UNSAVED_BYTES_LIMIT;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it after the record has been written, or
+     * after a row has been read into an existing record, because the setters cannot tell such a
+     * read from a real change.
+     * <p>
+     * No update may run between the write and this call, or its values would pass as saved.
+     */
+    public void markSaved() {
+        detailsChanged = false;
+        savedDownloadedSize = downloadedSize;
+        savedProgress = progress;
+    }
+
+    private void noteChange(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            detailsChanged = true;
+        }
     }
 
     public DownloadInfo toDownloadInfo() {
@@ -143,13 +224,16 @@
     /**
      * Copies only the sizes, progress, status and save path. The url, title, video flag, extra and
      * id stay as they are, so the record keeps its identity while its progress changes.
-     */
-    public void updateFrom(DownloadInfo info) {
+     *
+     * @return whether the record should be written now, see {@link #isSaveDue()}
+     */
+    public boolean updateFrom(DownloadInfo info) {
         downloadedSize = info.getDownloadedSize();
         progress = info.getProgress();
-        status = info.getStatus().toString();
-        savePath = info.getSavePath();
-        totalSize = info.getTotalSize();
+        setStatus(info.getStatus().toString());
+        setSavePath(info.getSavePath());
+        setTotalSize(info.getTotalSize());
+        return isSaveDue();
     }
 
     /**
